Alarm behaviour flags in the alerts code can only be turned on with a positive number. A system property set to "true", "yes" or "on" reads as off and logs an error. A system setting stored as a word reads as off without any sign. Stray spaces around a number also make a value count as off.

Both kinds of flag should accept the usual on/off words, in any letter case, alongside numbers. Surrounding whitespace should not matter. The numeric rules should stay as they are: a property needs a value above zero, and a setting needs any non-zero value.

Today getProp runs getprop through getStringProperty, takes the first line of output and hands it to Integer.parseInt. It returns true only when the number is above zero. Anything that is not a plain int throws NumberFormatException, which is logged as "not a valid int", and the flag counts as unset. getSystemSetting goes through Settings.System.getInt with a default of 0. That platform call returns the default when the stored value is missing or not an int. So a word there silently reads as false, and any non-zero number, including negatives, reads as true.

The problem is that device flags are often written as words, not numbers. Under the current lines a property of "true" gives parseInt("true"), the exception, an error log and false. A setting of "yes" gives the default 0 and false. Whitespace matters too: parseInt does not trim, so " 1" is rejected by both paths. The file's job is to turn these raw values into a yes/no answer for alarm behaviour, so it should understand the common ways that answer gets written.

There is also a quiet hazard in getStringProperty. When getprop prints nothing, readLine returns null. getProp then compares "" with null, sees they differ, and sends null to parseInt. It only ends as false because the NumberFormatException handler catches it, and the comment in that method describes exactly this detour. Once I start trimming the value, a null would turn into a NullPointerException instead. So getStringProperty should return "" for no output, which is what its javadoc already promises.

I want one interpretation shared by both methods, not two ad hoc ones. I will add a parseFlag helper that first checks the trimmed value against a small table of words. "true", "yes" and "on" give true, and "false", "no" and "off" give false. Otherwise it falls back to Integer.parseInt, letting NumberFormatException escape for text it doesn't recognise. One boolean argument chooses the numeric rule: above zero for properties, and non-zero for settings, which is what getInt with a non-zero test gives today. I could unify the numeric rules, but that would quietly change what "-1" means for one side, and nothing asks for that. The words are compared after lowercasing with Locale.US, so a default locale with special casing rules cannot stop "ON" from matching.

For getSystemSetting I switch to Settings.System.getString, because getInt throws the text away before I can look at it. A null or blank value returns false, which matches the 0 default today. Unrecognised text is caught and returns false without logging, as getInt does now, so the setting path gains no new log output. In getProp the try/catch and the StrictMode restore in finally keep their shape. The result becomes a boolean set by parseFlag instead of an int compared at the end. The error message text stays as it is and is still logged for values that are neither a number nor a known word. A recognised word such as "off" no longer logs at all, which is one change in log output a caller could notice.

Some examples with values. A property "true" today gives false plus an error log; after the change parseFlag matches the word and getProp returns true. A property " 1" is rejected by parseInt today and gives false; after trimming it parses to 1 and gives true. A property "-1" gives false before and after, because the property rule still requires a value above zero. A setting "yes" reads as 0 and false today and as true after. A setting "-1" reads as true in both versions. A setting "abc" or "" is false in both.

Beyond the helper, other parts have to change too. The imports need java.util.Locale. The two word tables become private constants next to TAG. The comment in getStringProperty has to stop describing null reaching parseInt. The javadoc on getProp and the comment before its return have to describe the new rules, since "true if the property is a positive int" would no longer be accurate. Nothing public changes shape: IPropProvider keeps the same two methods, and RingingService still just constructs PropProviderImpl. Existing numeric values get the same answers as before.

Edge cases worth a thought: mixed case such as "True" or "OFF" must match, which the lowercasing handles. Values with inner spaces, such as "o n", stay unrecognised and give false. A number too large for an int still fails parseInt and stays false, as it does now. The empty output from a missing property now takes the isEmpty branch directly and never reaches parseInt.

A test should cover the word table for both methods in several letter cases, and the difference in numeric rules: "-1" is false for a property but true for a setting. It should also check that whitespace around numbers and words is ignored, and that unknown text, blank values and a null setting all give false. For getProp it should confirm that a property with no getprop output returns false without throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads system properties and system settings.
@@ -18,6 +19,16 @@
 
 public class PropProviderImpl implements IPropProvider {
     private static final String TAG = LogUtils.getLogTag(PropProviderImpl.class);
+
+    /**
+     * Words read as an enabled flag, compared without regard to case.
+     */
+    private static final String[] ENABLED_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Words read as a disabled flag, compared without regard to case.
+     */
+    private static final String[] DISABLED_WORDS = {"false", "no", "off"};
 
     /**
      * Gets System property by running getprop
@@ -30,11 +41,12 @@
         String string = "";
         try {
             // Runs the getprop binary and keeps only the first line of its output. With no output,
-            // readLine gives null; getProp passes that to Integer.parseInt, and the
-            // NumberFormatException handler turns it into false.
+            // readLine gives null, which is reported as an empty string like a property that
+            // can't be read.
             Process exec = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", key});
             try (BufferedReader in = new BufferedReader(new InputStreamReader(exec.getInputStream(), Charset.defaultCharset()))) {
-                string = in.readLine();
+                final String line = in.readLine();
+                string = line == null ? "" : line;
             } finally {
                 exec.destroy();
             }
@@ -50,21 +62,21 @@
      * Reads a system property as an int
      *
      * @param key The system property to read
-     * @return true if the property is a positive int, false otherwise
+     * @return true if the property is a positive int or an enabled word, false otherwise
      */
 
     @Override
     public boolean getProp(String key) {
-        int intProperty = 0;
+        boolean enabled = false;
 
         // Disk reads are allowed only for this call. The previous policy is restored in finally,
         // even when parsing fails.
         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
 
         try {
-            String stringProperty = getStringProperty(key);
-            if (!"".equals(stringProperty)) {
-                intProperty = Integer.parseInt(stringProperty);
+            final String stringProperty = getStringProperty(key).trim();
+            if (!stringProperty.isEmpty()) {
+                enabled = parseFlag(stringProperty, false);
             }
         } catch (final NumberFormatException ex) {
             Log.e(TAG, String.format("Error reading system property %s, not a valid int", key), ex);
@@ -72,14 +84,46 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // Only a value above zero counts as set: "1" gives true, while "0", "-1", empty or
-        // non-numeric text give false.
-        return intProperty > 0;
+        // Only a value above zero or an enabled word counts as set: "1" and "true" give true,
+        // while "0", "-1", "off", empty or unrecognised text give false.
+        return enabled;
     }
 
     @Override
     public boolean getSystemSetting(Context context, String key) {
-        // A missing setting reads as 0 and so as false; any non-zero value is true.
-        return Settings.System.getInt(context.getContentResolver(), key, 0) != 0;
+        // A missing or blank setting reads as false; any non-zero value or enabled word is true.
+        final String value = Settings.System.getString(context.getContentResolver(), key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseFlag(value.trim(), true);
+        } catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Interprets a trimmed flag value as a known word or as an int.
+     *
+     * @param value      trimmed, non-empty text of a property or setting
+     * @param anyNonZero true if every non-zero number is enabled, false if only positive ones are
+     * @return whether the flag is enabled
+     * @throws NumberFormatException if the value is neither a known word nor an int
+     */
+    private static boolean parseFlag(final String value, final boolean anyNonZero) {
+        final String lower = value.toLowerCase(Locale.US);
+        for (String word : ENABLED_WORDS) {
+            if (word.equals(lower)) {
+                return true;
+            }
+        }
+        for (String word : DISABLED_WORDS) {
+            if (word.equals(lower)) {
+                return false;
+            }
+        }
+        final int number = Integer.parseInt(value);
+        return anyNonZero ? number != 0 : number > 0;
     }
 }
